The scan screen treats every camera refusal as final. Refusing once sends the user straight to a dialog that points to the app settings, even though the system would still show its own permission prompt. The screen also launches the scanner from scratch whenever it is recreated. After process death, for example, a second scanner opens on top of the one the user already had. The fix should explain and ask again after an ordinary refusal, and point to settings only after a permanent one. A recreated screen must not reopen the scanner.

Today onCreate checks the CAMERA permission. If it is granted, it calls goScanActivity right away. Otherwise it builds an RxPermissions, calls request(CAMERA) and subscribes to a plain boolean. When the boolean is false it calls showPermissionTipDialog. That dialog offers only two actions: open the app details settings through UtilTools.launchAppDetailsSettings, or cancel, which finishes the activity. The comment in that branch says it outright: any denial goes to the settings dialog.

The problem is that the boolean loses the difference between two kinds of denial. After a user taps "deny" once, Android will still show its own prompt on the next request. Sending that user to the settings screen means an extra round trip through system UI for something one more tap would settle. The settings dialog only makes sense when the refusal is permanent ("don't ask again", or the system treating repeated refusals as permanent). Only then will a new request return straight away without a prompt.

RxPermissions, which the file already uses, has requestEach. It emits a Permission object whose granted and shouldShowRequestPermissionRationale fields are exactly the information I need. Android sets the rationale flag to true after an ordinary refusal and to false after a permanent one. I move the request into its own method, requestCameraPermission, that subscribes with requestEach and branches three ways. Granted launches the scanner, still behind the existing hasGrantedAll check. Denied with rationale shows a new explanation dialog. Denied without rationale shows the existing settings dialog, which stays unchanged. I import Permission and type the lambda parameter with it, so the fields being read are obvious.

The file already declares permissionsAlertDialog and already dismisses and clears it in finish, but nothing ever creates it. I use it for the explanation dialog. It is built lazily like permissionsDialog. It is not cancelable, and its cancel button finishes the activity, like the settings dialog. Its positive button (android.R.string.ok) calls requestCameraPermission again, so the system prompt returns. I reuse the existing R.string.permission_message rather than add a resource, because this change stays inside this class. Whether that message reads well in the "ask again" context is probably worth checking in the string resources later.

I keep the RxPermissions instance in a field, created in requestCameraPermission on first use with setLogging(true) as before. The retry from the dialog then reuses the same instance instead of attaching a new one each time. onCreate becomes shorter: it calls requestCameraPermission in the not-granted branch. I considered calling request again directly from the dialog's lambda. A named method keeps the three-way branch in one place, and the first request and every retry behave identically.

I also considered whether onResume should call requestCameraPermission instead of showing permissionsDialog again. That would let a user who resets the permission to "ask" in settings get the system prompt. But the permission request itself starts a system activity that pauses this one, so the next onResume would request again. That is a loop. onResume keeps its current logic. It only acts when permissionsDialog exists, which under the new flow means a permanent refusal has happened. It then launches the scanner if the permission has meanwhile been granted, or shows the settings dialog again. After an ordinary refusal permissionsDialog is still null, so onResume stays out of the way of the explanation dialog and the system prompt.

The second weakness is recreation. onCreate ignores savedInstanceState, and hasGrantedAll is a plain field. If the process is killed while CaptureActivity is in front, Android restores the back stack. ScanActivity's onCreate then runs again, sees the permission granted and calls goScanActivity. A fresh CaptureActivity now sits on top of the restored one. The user has to back out of one scanner to reach the other, and two results for SCAN_CODE can arrive, each ending in a finish.

To fix that, I put hasGrantedAll into the saved state under a private key in onSaveInstanceState and read it back in onCreate. If it comes back true, onCreate returns after setting up analytics, the srcid and the title. The restored scanner's result still arrives through onActivityResult, which needs none of the state skipped by the early return. For the flag to mean "the scanner has been opened", the already-granted branch in onCreate now also sets hasGrantedAll to true before calling goScanActivity. That matches what the permission callback and onResume already do. Setting it there has no side effect on onResume, because that branch never creates permissionsDialog.

A recreation while permission is still unresolved restores hasGrantedAll as false, so onCreate asks for the permission again. That is the right outcome, since nothing has been launched yet. Dialogs do not survive recreation, and both dialog fields start out null in the new instance. They are simply built again if needed.

The finish override dismisses permissionsAlertDialog but never permissionsDialog. Now that two dialogs can close the screen, I dismiss and clear both there. A finish that comes from somewhere else, such as onActivityResult, then never leaves a window attached to a finishing activity. Dismissing a dialog that its own button click has already dismissed is harmless. The comment at the head of the file says a refusal shows a settings dialog and describes hasGrantedAll only in terms of the callback and onResume, so I rewrite that comment. The comment on the dialog fields is also rewritten to cover both dialogs.

Two examples. First, a user on a fresh install taps "deny" on the camera prompt. Today request emits false, and the settings dialog appears with "settings" and "cancel". With the change, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true. The explanation dialog appears, OK brings the system prompt back, and granting it launches the scanner once. If the user instead ticks "don't ask again" and denies, the rationale flag is false and the same settings dialog as today appears.

Second, the process dies while CaptureActivity is open after a granted start. Today the restored ScanActivity's onCreate finds the permission granted and opens a second scanner. With the change, the saved hasGrantedAll is true, onCreate returns early, and only the restored scanner remains. Its result then goes through onActivityResult to QrCodeManager.processBarcode as before.

A test should pin down several things. An ordinary denial shows the explanation dialog and not the settings dialog. A permanent denial shows the settings dialog. OK on the explanation dialog issues exactly one new request. Cancel on either dialog finishes the activity. Recreating the activity with the saved flag set starts no CaptureActivity. Recreating it without the flag asks for the permission again. Callers that start the screen with no extras keep working, since the title and srcid handling is untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the barcode scanner once camera permission is available and passes a successful scan
  * result to QrCodeManager. It finishes when the scan is cancelled or empty, or when the user
- * cancels the permission dialog. onCreate sets up analytics and the srcid, then either launches
- * CaptureActivity at once or requests the camera permission. A refusal shows a settings dialog,
- * and onResume checks the permission again each time the user returns. processBarcode receives
- * this activity as its listener, so it can close the screen through onFinishActivity.
- * hasGrantedAll keeps the permission callback and onResume from both launching the scanner.
+ * cancels one of the permission dialogs. onCreate sets up analytics and the srcid, then either
+ * launches CaptureActivity at once or requests the camera permission. An ordinary refusal shows a
+ * dialog that explains the need for the camera and can ask again; a permanent refusal shows a
+ * settings dialog, and onResume checks the permission again each time the user returns.
+ * processBarcode receives this activity as its listener, so it can close the screen through
+ * onFinishActivity. hasGrantedAll keeps the permission callback and onResume from both launching
+ * the scanner, and it is saved with the instance state so a recreated activity does not launch
+ * the scanner a second time.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norvavel.ule.baseframe.router.Router;
 import com.norvavel.ule.basenet.util.SecureRandomUtil;
@@ -38,14 +42,18 @@
 
 public class ScanActivity extends AppCompatActivity implements QrCodeManager.OnScanFinishActivityListener, UleAnalyticsDataInterface {
 
+    private static final String STATE_HAS_GRANTED_ALL = "state_has_granted_all";
+
     protected UleAnalyticsAgent uleAnalyticsAgent;
     private String srcid;
 
     private String scanHeaderTitle = "";
     private boolean hasGrantedAll = false;
+    private RxPermissions rxPermissions;
     /**
-     * permissionsDialog is built on the first refusal and reused afterwards; the fact that it
-     * exists is what makes onResume recheck the permission.
+     * permissionsAlertDialog explains the need for the camera after an ordinary refusal and offers
+     * to ask again. permissionsDialog is built on the first permanent refusal and reused
+     * afterwards; the fact that it exists is what makes onResume recheck the permission.
      */
     private AlertDialog permissionsAlertDialog, permissionsDialog;
 
@@ -66,23 +74,19 @@
             // Becomes null when the extra is absent and is forwarded to CaptureActivity as it is.
             scanHeaderTitle = intent.getStringExtra("title");
         }
+        if (savedInstanceState != null) {
+            hasGrantedAll = savedInstanceState.getBoolean(STATE_HAS_GRANTED_ALL, false);
+        }
+        if (hasGrantedAll) {
+            // Recreated after the scanner was opened: its result still comes back through
+            // onActivityResult, so the scanner is not opened a second time.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            hasGrantedAll = true;
             goScanActivity();
         } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            // The callback reports the single CAMERA request; any denial goes to the settings
-            // dialog.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    if (!hasGrantedAll) {
-                        hasGrantedAll = true;
-                        goScanActivity();
-                    }
-                } else {
-                    showPermissionTipDialog();
-                }
-            });
+            requestCameraPermission();
         }
 
     }
@@ -100,6 +104,43 @@
         // The dialog is not cancelable, so the user must choose settings or cancel, and cancel
         // finishes this activity.
         permissionsDialog.show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestCameraPermission() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+            rxPermissions.setLogging(true);
+        }
+        // requestEach reports the CAMERA request together with its rationale flag, so an ordinary
+        // refusal can be told apart from one where the system no longer shows its own prompt.
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                if (!hasGrantedAll) {
+                    hasGrantedAll = true;
+                    goScanActivity();
+                }
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionTipDialog();
+            }
+        });
+    }
+
+    public void showPermissionRationaleDialog() {
+        if (null == permissionsAlertDialog) {
+            permissionsAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(R.string.permission_message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        // The system prompt can still be shown, so confirming asks again instead of leaving the
+        // app; cancel finishes this activity like the settings dialog does.
+        permissionsAlertDialog.show();
     }
 
     @Override
@@ -116,6 +157,14 @@
                 permissionsDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the scanner has already been opened, so a recreated activity does not
+        // open another one on top of it.
+        outState.putBoolean(STATE_HAS_GRANTED_ALL, hasGrantedAll);
     }
 
     private void goScanActivity() {
@@ -152,6 +201,10 @@
             permissionsAlertDialog.dismiss();
             permissionsAlertDialog = null;
         }
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
         // Set right after super.finish, which is where Android applies an override for the closing
         // transition.
         overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
